The cancel-loan-draft screen can only be drawn by handing it a live view model. A preview, a screenshot check or a UI test that wants one particular state has to build a CancelLoanDraftRequestViewModel and push that state through its LiveData first. We want to draw the screen directly from a CancelLoanDraftRequestState, with the same test tag, content label, content keys and content as today, and with proper skipping and recomposition of its own. Existing callers that pass a view model must keep working unchanged and see the same screen.

The body of showScreen currently does two jobs in one stretch. It subscribes to the view model through LiveDataExtensionsKt.observeAsStateWithInitial, and then it draws: it builds the modifier tagged cancelLoanDraftRequestScreen, reads the state out of the holder, remembers the content key function and calls Scaffold.render. The second job needs nothing from the view model except the CancelLoanDraftRequestState that screenState returns, yet the only way to reach it is through a parameter of type CancelLoanDraftRequestViewModel.

That coupling is the real cost. Anyone who wants to look at one state has to produce a view model whose getState() yields a LiveData already holding it, which probably drags in whatever the view model needs to be constructed. The drawing part is a pure function of the state, so the natural cut is right after the state is read: showScreen keeps the subscription and the trace markers, and a new showScreenContent takes the state and does everything from the modifier to Scaffold.render.

I considered simply overloading showScreen on the state type. The call would be legal Java, but two functions with one name, one that subscribes and one that does not, read badly at a call site, and a null literal as first argument would become ambiguous. A separate name says what the function is. I also considered a plain private helper without a group of its own. That would tidy the body, but a direct caller would get no skipping and no recompose callback, so it would not really be a composable that can stand alone.

So showScreenContent opens its own restart group, with a key different from the 513059059 that showScreen uses. It uses the usual flag layout: if bits 1 and 2 of changed are clear, it asks the composer whether the state instance changed and ors in 4 or 2. The body runs when (dirty & 3) != 2, with the low bit passed on separately. When the group ends and a scope comes back, it registers a callback that goes through restartContent, the counterpart of restartScreen, which sets the low bit before calling showScreenContent again with the same state.

Take a call from showScreen with flags 0. If the state is a new instance, dirty becomes 4, 4 & 3 is 0, and the body is wanted. If it is the same instance, dirty becomes 2 and the composer is told that nothing needs running. On a restart of the group with an original value of 0, restartContent hands 1 to updateChangedFlags; assuming that leaves the value at 1, an unchanged state gives 3, and 3 & 3 is not 2, so the body is wanted again. For comparison, under the present lines a run of the showScreen body calls Scaffold.render each time, even when the state it just read is the very instance it drew before.

That last point is the one behavioural difference on the view model path. A repeated run of showScreen with an identical state instance can now stop before Scaffold.render. The comparison is by instance, so an equal but distinct state object still draws. The only thing lost would be a state mutated in place, and a screen that takes its state from a LiveData should not rely on that. The arguments to Scaffold.render, including 224304 and 4, stay as they are, so it still receives no change information about the state and decides for itself.

The remembered key lambda moves along with the drawing code into the new group. It does not capture the state, it only maps whatever value it is given through getScreenName, so remembering it once per group is still right. For a state whose class is named Loading the key is Loading whichever way the screen is entered.

I leave the trace markers in showScreen only. They still wrap the nested call, so the existing section covers the same drawing work when it is started from there. A direct call or an isolated restart of the content group does not get its own section, which seems acceptable for previews and tests. The header comment has to follow, since it says that showScreen hands the state to Scaffold.render itself and knows only one recompose callback.

A test should call showScreenContent with a fixed state and no view model, and find the node tagged cancelLoanDraftRequestScreen. A second should recompose with the same instance and check that the content is skipped, then with a new state and check that it is drawn. A third should go through showScreen, change the LiveData value, and confirm that the new state reaches the screen as it does today.

@@ -1,10 +1,12 @@
 /*
  * Compose-style composable for the cancel-loan-draft screen. showScreen opens a restart group,
- * observes the view model's state LiveData, and hands the current state to Scaffold.render along
- * with a test-tagged modifier, a remembered key function and a shared content lambda. When the
+ * observes the view model's state LiveData, and hands the current state to showScreenContent, which
+ * can also be called directly with a state and no view model. showScreenContent gives Scaffold.render
+ * a test-tagged modifier, a remembered key function and a shared content lambda. When the
  * composer decides nothing needs running, the body is skipped. After the group ends, a recompose
  * callback is registered that re-enters showScreen through restartScreen with the same view model
- * and flags.
+ * and flags. showScreenContent has a restart group of its own and does the same through
+ * restartContent with its state.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
       // ORs 1 into the caller's flags before updateChangedFlags; the low bit is what showScreen
       // later passes to shouldExecute. Unit is returned to fit the Function2 callback.
       showScreen(screen, composer, ChangedFlags.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   public static Unit restartContent(CancelLoanDraftRequestState state, int changed, ComposerApi composer, int force) {
+      // Counterpart of restartScreen for showScreenContent
+      showScreenContent(state, composer, ChangedFlags.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -42,18 +50,8 @@
          }
 
          State stateHolder = LiveDataExtensionsKt.observeAsStateWithInitial(screen.getState(), restartComposer, 0);
-         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "cancelLoanDraftRequestScreen");
-         CancelLoanDraftRequestState state = screenState(stateHolder);
-         // The content key lambda is created once and remembered across recompositions
-         Object contentKey = restartComposer.rememberedValue();
-         if (contentKey == ComposerApi.Companion.getEmpty()) {
-            // The key maps each state to its runtime class's simple name, so states of the same
-            // class share a key.
-            contentKey = (Function1<CancelLoanDraftRequestState, Object>) value -> getScreenName(value);
-            restartComposer.updateRememberedValue(contentKey);
-         }
-
-         Scaffold.render(state, modifier, null, "CancelLoanDraftRequestScreenContent", (Function1) contentKey, ComposableSingletons6.INSTANCE.getCancelScreenLambda(), restartComposer, 224304, 4);
+         // 0 carries no change information, so showScreenContent asks the composer about the state
+         showScreenContent(screenState(stateHolder), restartComposer, 0);
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
@@ -69,6 +67,36 @@
       }
    }
 
+   public static final void showScreenContent(CancelLoanDraftRequestState state, ComposerApi composer, int changed) {
+      ComposerApi restartComposer = composer.startRestartGroup(1186402737);
+      // Same flag layout as in showScreen, with state in place of the view model
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changedInstance(state) ? 4 : 2;
+      }
+
+      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "cancelLoanDraftRequestScreen");
+         // The content key lambda is created once and remembered across recompositions
+         Object contentKey = restartComposer.rememberedValue();
+         if (contentKey == ComposerApi.Companion.getEmpty()) {
+            // The key maps each state to its runtime class's simple name, so states of the same
+            // class share a key.
+            contentKey = (Function1<CancelLoanDraftRequestState, Object>) value -> getScreenName(value);
+            restartComposer.updateRememberedValue(contentKey);
+         }
+
+         Scaffold.render(state, modifier, null, "CancelLoanDraftRequestScreenContent", (Function1) contentKey, ComposableSingletons6.INSTANCE.getCancelScreenLambda(), restartComposer, 224304, 4);
+      } else {
+         restartComposer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartContent(state, changed, nextComposer, force));
+      }
+   }
+
    public static final CancelLoanDraftRequestState screenState(State stateHolder) {
       return (CancelLoanDraftRequestState) stateHolder.getValue();
    }
